On the cart validation summary, the rows do not explain the totals. A row gives the unit price and unit shipping fee whatever the quantity, and still shows a fee when the order has earned free shipping. The totals also pick up binary rounding noise, which can even keep an order just short of the free-shipping limit.

Rows should show what a quantity above one comes to and the shipping for that whole quantity, with no fee once shipping is free. Totals should be decimally exact, and row amounts never in exponent form. Buyers pay on this screen, so the figures must agree.

The summary has two jobs: draw one row per cart item, and compute the goods and shipping totals. Today these jobs do not share any arithmetic. The row code in getView concatenates item.getPrice() and item.getShipFeed() straight into text, while sum() multiplies the same two values by item.getCount(). Nothing ties what a row says to what that item contributes.

The first consequence is that a buyer with several units of something has to multiply by hand. With ship type 1, an item at price 5.0, fee 1.0 and count 2 draws a price of 5.0, a fee of +1.0 and a quantity of 2, while the totals take 10.0 and 2.0 from it. Each number is correct on its own, but the row never mentions the two that matter for the order.

The second consequence is a real contradiction. sum() zeroes the shipping total when mDFreeShip is positive and the goods total reaches it, but the row condition only looks at mIShipType and the item's own fee. Take price 30.0, count 2, fee 4.0 and a FreeShip of 50: the goods total is 60.0, the shipping total is 0, and the row still announces +4.0 of shipping.

The third problem is the accumulation in double. Three units at 1.1 give 3.3000000000000003. I know the validation screen builds the payment amount from the string form of getTotal(), so such a tail does not necessarily stay hidden behind display formatting. It also matters inside sum() itself, because the free-shipping comparison is made on the noisy value. Two single items at 0.7 and 0.1 add up to 0.7999999999999999, so with a FreeShip of 0.8 the comparison fails and shipping is charged on an order that has reached the limit.

I want one definition of what an item contributes, used by both sides. So lineGoods answers what an item adds to the goods total, lineShipping answers what it adds to the shipping total, sum() adds those up and the rows print them. A row and the totals can then only disagree if one of them stops calling these methods.

The obvious alternative is to have sum() store a list of computed amounts and let getView look them up by position. I decide against it because removeItem edits the list without notifying, so stored amounts would be shifted against the items until the next notify. Computing from the item is a small multiplication and has no index to go stale. The only state I keep besides the totals is mFreeShipReached, which belongs with the totals and goes stale and fresh together with them. The comment on removeItem should say so.

For the arithmetic I use BigDecimal, built from the printed digits of the price and fee. Constructing it from the double directly would import exactly the binary error I am trying to lose. Rounding the double totals to two places would be shorter, but it would assume a currency with two decimals and would hide the error rather than avoid it. A price carrying three decimals therefore still gives a total with three decimals, as it does now.

The public getters keep returning double. The validation screen formats those values, compares the total with zero and sends them on when the order is created, so the signatures must not move. getTotal() adds the two decimals first and converts once at the end; adding two converted doubles could bring the noise back in the last step.

The order inside sum() has to change. Today the shipping is accumulated and then wiped if the limit is met. Since lineShipping must already know whether shipping is free, the goods are totalled first, then mFreeShipReached is decided, then shipping is added. Ship type 2 contributes mDShipFeed once, outside the per-item loop, and only when the limit is not reached. An empty or null list still gives zero for both totals, and the flag is reset along with them.

Ship types other than 1, 2 and 3 leave both totals at 0 in the present code, and the comment on sum() states that as the rule. It looks odd, but it is not what is being asked about, so I keep it by having lineGoods return zero for those types. The row then omits the quantity's amount as well, which is right: printing 10.0 next to a goods total of 0 would create a new mismatch.

On the row itself, the unit price stays where it is, with its VAT rate. The quantity text gains the amount in brackets, so three units at 1.1 read as 3 followed by 3.3 and the currency. I only add it for counts above one, because a single unit comes to the price already printed on the row. The shipping text keeps its wording but carries the fee for the whole quantity, and the view is hidden when that amount is not positive, which covers free shipping, the other ship types and a zero count alike. Nothing here needs a new view in the layout.

Writing larger amounts on the row raises a formatting point. If the price getter returns a double, as the double totals suggest, concatenation switches to exponent form at ten million, so 12500000 prints as 1.25E7. That is poor for a price and would be worse for a multiplied one. All three amounts therefore go through formatAmount, which uses toPlainString. Ordinary values keep their look: 5.0 still prints as 5.0, and two units at 12500000 print as 25000000.

Negative values deserve a check. A price of zero or less still makes the price view INVISIBLE so that its space is kept, and no line amount is added to the quantity. Such a price still enters the goods total as it does now, and a negative fee still enters the shipping total under type 1. The editable cart is meant to follow the same rules and probably still sums in double, so on a borderline order it could judge free shipping differently; that remains to be checked separately.

Tests should pin the pairs, not just the totals. With type 1, price 1.1, count 3 and fee 0.5 below the limit, getTotalItem() should be exactly 3.3, getTotalShipping() 1.5 and getTotal() 4.8, with the row showing 3.3 and +1.5. The 0.7 and 0.1 order with a limit of 0.8 should ship free under type 2, and the 30.0 by 2 order with a limit of 50 should show no fee on its row. One more case should hold an unknown ship type at zero totals with no bracketed amount.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of cart items and computes goods and shipping totals with the same
  * rules as the editable cart. The constructor loads colour, currency, shipping settings and
  * labels, then sums. setData swaps the list and refreshes, and each notify call recomputes the
- * totals before redrawing. Rows show a title, a reference, a price, per-item shipping, the
- * quantity as text and an image built from the item's store ID and logo name. removeItem only
- * edits the list, so the totals and rows change only after the next notify.
+ * totals before redrawing. Rows show a title, a reference, a unit price, the shipping for the
+ * whole quantity, the quantity as text with the amount it comes to, and an image built from the
+ * item's store ID and logo name. Rows and totals take these amounts from the same methods, so
+ * they agree. removeItem only edits the list, so the totals and rows change only after the next
+ * notify.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -28,12 +30,23 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.stopebolawhoofficial.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartValidateStoreItemAdapter extends BaseAdapter {
 	private String mSCurrency, mSRef, mSPrice, mSVat, mSShipping, mSQuantity;
 	private int mTextColor = Color.WHITE, mIShipType;
-	private double mDTotalItem, mDTotalShipping, mDShipFeed, mDFreeShip;
+	private double mDShipFeed, mDFreeShip;
+
+	/**
+	 * Kept as decimals, so that no binary rounding creeps in while the items are added up.
+	 */
+	private BigDecimal mTotalItem = BigDecimal.ZERO,
+			mTotalShipping = BigDecimal.ZERO;
+	/**
+	 * Set by sum when the goods total has reached a positive FreeShip.
+	 */
+	private boolean mFreeShipReached;
 
 	/**
 	 * May be null; getCount and sum treat null as empty, but getItem does not.
@@ -106,34 +119,9 @@
 		} else {
 			tvInventory.setVisibility(View.GONE);
 		}
-		if (item.getPrice() > 0) {
-			if (item.getVat() > 0) {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency + " ("
-						+ mSVat + item.getVat() + " %)");
-			} else {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
-			}
-			tvPrice.setVisibility(View.VISIBLE);
-			tvPrice.setTextColor(mTextColor);
-		} else {
-			// INVISIBLE hides a zero or negative price but keeps its space in the row layout.
-			tvPrice.setVisibility(View.INVISIBLE);
-		}
-
-		if (mIShipType == 1 && item.getShipFeed() > 0) {
-			tvShipping.setText("+" + item.getShipFeed() + mSCurrency + " "
-					+ mSShipping);
-			tvShipping.setVisibility(View.VISIBLE);
-			tvShipping.setTextColor(mTextColor);
-		} else {
-			tvShipping.setVisibility(View.GONE);
-		}
-
-		tvShipping.setTextColor(mTextColor);
-		tv_quantity.setTextColor(mTextColor);
-		// The quantity is shown as fixed text, for example "Quantity: 3", since these rows have no
-		// editable field.
-		tv_quantity.setText(mSQuantity + item.getCount());
+		bindPrice(tvPrice, item);
+		bindShipping(tvShipping, item);
+		bindQuantity(tv_quantity, item);
 
 		tvTitle.setSelected(true);
 		tvInventory.setSelected(true);
@@ -153,6 +141,60 @@
 			imv.setImageResource(R.drawable.bg_img_default);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the price of one unit, with its VAT rate if it has one.
+	 */
+	private void bindPrice(TextView tvPrice, CartStoreItem item) {
+		if (item.getPrice() > 0) {
+			String price = mSPrice
+					+ formatAmount(new BigDecimal(String.valueOf(item
+							.getPrice())));
+			if (item.getVat() > 0) {
+				price += " (" + mSVat + item.getVat() + " %)";
+			}
+			tvPrice.setText(price);
+			tvPrice.setTextColor(mTextColor);
+			tvPrice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides a zero or negative price but keeps its space in the row layout.
+			tvPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the fee for the whole quantity, or nothing when the item adds no shipping.
+	 */
+	private void bindShipping(TextView tvShipping, CartStoreItem item) {
+		BigDecimal fee = lineShipping(item);
+		if (fee.signum() > 0) {
+			tvShipping.setText("+" + formatAmount(fee) + " " + mSShipping);
+			tvShipping.setTextColor(mTextColor);
+			tvShipping.setVisibility(View.VISIBLE);
+		} else {
+			tvShipping.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The quantity is fixed text, since these rows have no editable field. Several units are
+	 * followed by what they come to, for example "Quantity: 3 (15.0 $)".
+	 */
+	private void bindQuantity(TextView tvQuantity, CartStoreItem item) {
+		String quantity = mSQuantity + item.getCount();
+		BigDecimal goods = lineGoods(item);
+		// A single unit comes to its own price, which the row already shows.
+		if (item.getCount() > 1 && goods.signum() > 0) {
+			quantity += " (" + formatAmount(goods) + ")";
+		}
+		tvQuantity.setText(quantity);
+		tvQuantity.setTextColor(mTextColor);
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		// toPlainString never switches to exponent form, however large the amount is.
+		return amount.toPlainString() + mSCurrency;
 	}
 
 	/**
@@ -216,49 +258,67 @@
 	 * Ship type 1 sums price×count and fee×count; for example, count 2 at price 5 with fee 1 gives
 	 * 10 and 2. Type 2 charges mDShipFeed once, type 3 charges nothing, and any other type leaves
 	 * both totals at 0. A positive FreeShip that the goods total reaches or exceeds sets shipping
-	 * to 0.
+	 * to 0, for the rows as well.
 	 */
 	private void sum() {
-		mDTotalItem = 0;
-		mDTotalShipping = 0;
+		mTotalItem = BigDecimal.ZERO;
+		mTotalShipping = BigDecimal.ZERO;
+		mFreeShipReached = false;
 		if (lst != null && lst.size() > 0) {
-			if (mIShipType == 1) {
-				for (CartStoreItem item : lst) {
-					mDTotalItem += item.getPrice() * item.getCount();
-					mDTotalShipping += item.getShipFeed() * item.getCount();
-				}
-			} else if (mIShipType == 2) {
-				mDTotalShipping = mDShipFeed;
-				for (CartStoreItem item : lst) {
-					mDTotalItem += item.getPrice() * item.getCount();
-				}
-			} else if (mIShipType == 3) {
-				mDTotalShipping = 0;
-				for (CartStoreItem item : lst) {
-					mDTotalItem += item.getPrice() * item.getCount();
-				}
+			for (CartStoreItem item : lst) {
+				mTotalItem = mTotalItem.add(lineGoods(item));
 			}
-			if (mDFreeShip > 0 && mDTotalItem >= mDFreeShip) {
-				mDTotalShipping = 0;
+			// lineShipping depends on this flag, so it is settled before any fee is added.
+			mFreeShipReached = mDFreeShip > 0
+					&& mTotalItem.compareTo(BigDecimal.valueOf(mDFreeShip)) >= 0;
+			if (mIShipType == 2 && !mFreeShipReached) {
+				mTotalShipping = BigDecimal.valueOf(mDShipFeed);
 			}
-		}
+			for (CartStoreItem item : lst) {
+				mTotalShipping = mTotalShipping.add(lineShipping(item));
+			}
+		}
+	}
+
+	/**
+	 * What the item adds to the goods total: price×count, or 0 for an unknown ship type.
+	 */
+	private BigDecimal lineGoods(CartStoreItem item) {
+		if (mIShipType < 1 || mIShipType > 3) {
+			return BigDecimal.ZERO;
+		}
+		// Going through the printed digits keeps 1.1 as 1.1 instead of its binary neighbour.
+		return new BigDecimal(String.valueOf(item.getPrice()))
+				.multiply(BigDecimal.valueOf(item.getCount()));
+	}
+
+	/**
+	 * What the item itself adds to the shipping total; only ship type 1 charges per item.
+	 */
+	private BigDecimal lineShipping(CartStoreItem item) {
+		if (mIShipType != 1 || mFreeShipReached) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(item.getShipFeed()))
+				.multiply(BigDecimal.valueOf(item.getCount()));
 	}
 
 	public double getTotalItem() {
-		return mDTotalItem;
+		return mTotalItem.doubleValue();
 	}
 
 	public double getTotalShipping() {
-		return mDTotalShipping;
+		return mTotalShipping.doubleValue();
 	}
 
 	public double getTotal() {
-		return mDTotalItem + mDTotalShipping;
+		return mTotalItem.add(mTotalShipping).doubleValue();
 	}
 
 	/**
 	 * Out-of-range positions are ignored. Nothing is notified, so call notifyDataSetChanged
-	 * afterwards to recompute the totals and redraw.
+	 * afterwards to recompute the totals and redraw. Until then the totals, and whether shipping
+	 * is free, still count the removed item.
 	 */
 	public void removeItem(int position) {
 		if (position >= 0 && position < lst.size()) {
